The alignment highlight of the text editor bar only understands 0, 1 and 2. Callers already mix those numbers with `Gravity` constants, and that works for `Gravity.CENTER_HORIZONTAL` only because its value is 1. Passing `Gravity.START`, `Gravity.END`, `Gravity.LEFT`, `Gravity.RIGHT` or the combined gravity of a text view dims all three buttons, so the user cannot tell which alignment is active. `setGravity` should accept `Gravity` values, ignore their vertical part, and keep start and end on the correct side when the layout direction is resolved or changes. The existing 0, 1 and 2 must keep their meaning.

`setGravity` dims the left, center and right buttons to an alpha of 0.3 and then raises one of them to 1 in a `when` over the raw argument. The `when` has branches for 0, 1 and 2 and nothing else. Any other number therefore passes through silently and leaves the whole group dimmed, which looks as if no alignment were active.

The name of the function invites a different kind of argument. Elsewhere in the program, the center click listener calls it with `Gravity.CENTER_HORIZONTAL`, while the end and reset listeners pass 2 and 0. The first call works because that constant happens to equal 1. A developer who follows the same pattern and writes `Gravity.END` for the right side gets three dim buttons and no error.

The numbers make the failure concrete. `Gravity.END` is 0x00800005, which matches none of the three branches, so all the alphas stay at 0.3. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, and both fail in the same way. The gravity read back from a text view is even further from a match, because it normally carries vertical bits too. For example, `Gravity.TOP or Gravity.START` is 0x00800033.

The two vocabularies can share one parameter without ambiguity. In the horizontal bits, left is 3, right is 5 and centered is 1. The bar's own 0 is the value of `Gravity.NO_GRAVITY`, its 1 is `CENTER_HORIZONTAL`, and its 2 is not one of the named horizontal gravities. I can therefore extend the existing function instead of adding a second one, and every call that passes 0, 1 or 2 highlights the same button as before.

The simplest alternative is to add more branches to the `when`, one for each of the `START`, `END`, `LEFT` and `RIGHT` constants. That still fails for a combined value such as 0x00800033, and it ties `START` permanently to the left button. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` deals with the vertical bits, and `Gravity.getAbsoluteGravity` deals with the relative values, so I use both. The platform already defines these rules, and I do not want a second copy of them in this class.

Relative values need a layout direction, and this raises a timing problem. A view that is not yet attached usually has no resolved direction and reports left-to-right. If a host passes `Gravity.START` while it is still setting up its screen in a right-to-left locale, resolving the value once inside `setGravity` would light the left button and leave it lit. The same stale result would appear if the direction changed later.

For that reason the bar has to remember what it was asked for, not which button it lit. A `currentAlign` field holds the last argument exactly as it was given. `onRtlPropertiesChanged` is the framework's hook for a newly resolved direction, so the override resolves `currentAlign` again with the direction it receives. Storing an already resolved left or right would lose the information needed for that second pass.

The override needs one precaution. The framework may call `onRtlPropertiesChanged` while a superclass constructor is still running, and at that point `init` has not inflated the layout. Looking up a button would then return null, and setting its alpha would crash. Checking that `childCount` is above zero avoids this. Nothing is lost by skipping the early call, because `init` sets the left alignment itself right after inflating the layout.

With the new code, `Gravity.END` in a left-to-right layout resolves to 5, and the right button gets alpha 1 while the other two get 0.3. The value 0x00800033 in a right-to-left layout first becomes 0x35. The mask reduces that to 5, so the right button is highlighted again, which is the side where such text starts. In a left-to-right layout the same value resolves to 3 after masking and highlights the left button.

The plain codes are not affected by direction. 0, 1 and 2 do not carry the relative flag, so `getAbsoluteGravity` returns them unchanged, and the mask keeps them as they are. A tap on the left button still means physical left in every locale, which suits handlers named after the left and right sides. The three click handlers keep their order as well: the host's callback runs first, and the highlight moves afterwards.

Some values do not name exactly one side. `Gravity.FILL_HORIZONTAL` has the horizontal value 7, which fits no single button, so I keep all three dimmed instead of guessing. A value with only vertical bits, such as `Gravity.TOP`, masks to 0 and now highlights the left button, where today it dims all three. That agrees with 0 meaning left and with the alignment the bar starts with, and I consider it the more useful answer.

Once the function takes two kinds of numbers, bare digits in `init` and in the click handlers become hard to read. I give the bar's own codes the names `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and I name the two alpha values in the same place. All of these stay private. Outside callers have `Gravity` for readable names, so a third public set of constants would only add to the mixture.

I split the work so that each part has one job. `alignButtonFor` turns a value and a direction into a button id, or null when no button fits. `highlightAlignButton` applies the alphas to the three buttons. `setGravity` and the direction callback both go through `highlightAlignButton`, so they cannot disagree about which button a value means. The comment that now says every value other than 0, 1 or 2 leaves the group dimmed becomes false, so it has to be rewritten, and the header should mention the wider input.

A test should first pin down that 0, 1 and 2 light the left, center and right button in both layout directions. It should then check `LEFT`, `RIGHT`, `START`, `END` and a combination with vertical bits, and confirm that `FILL_HORIZONTAL` leaves every alpha at 0.3. The most valuable case sets `START` once, switches the layout direction to right-to-left, lets the view resolve it, and expects the highlight to move from the left button to the right one without another call to `setGravity`.

@@ -1,6 +1,8 @@
 /*
  * Bottom toolbar for the text editor, with three alignment buttons and a close button. Each
  * alignment button calls the host's callback first and then highlights itself through setGravity.
+ * setGravity takes the bar's own codes 0 (left), 1 (center) and 2 (right) as well as
+ * android.view.Gravity values; for START and END the highlight follows the layout direction.
  * setCloseEnabled stores closeEnabled and changes the close button's look. A close click always
  * reaches the host, carrying the flag, so the host decides what to do when it is false. init
  * inflates the layout and starts with left alignment highlighted.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,12 @@
      * Starts true, so close works until the host first reports an over-limit length.
      */
     private var closeEnabled = true
+
+    /**
+     * The last value given to setGravity, kept unresolved so that START and END can be resolved
+     * again when the layout direction changes.
+     */
+    private var currentAlign = ALIGN_LEFT
 
     /**
      * Built once on first use; the eight radii are the x and y radius of each of the four corners,
@@ -60,14 +69,14 @@
         // Must come before setGravity, which looks up the inflated buttons.
         inflate(context, R.layout.edit_text_bar, this)
         background = ColorDrawable(ContextCompat.getColor(context, R.color.public_color_BFE8715C))
-        setGravity(0)
+        setGravity(ALIGN_LEFT)
     }
 
 
     fun setCenterGravityButton(onClickListener: () -> Unit) {
         findViewById<AppCompatImageView>(centerGravityButton).setOnClickListener {
             onClickListener()
-            setGravity(1)
+            setGravity(ALIGN_CENTER)
         }
     }
 
@@ -101,33 +110,74 @@
     fun setLeftGravityButton(onClickListener: () -> Unit) {
         findViewById<AppCompatImageView>(leftGravityButton).setOnClickListener {
             onClickListener()
-            setGravity(0)
+            setGravity(ALIGN_LEFT)
         }
     }
 
     fun setRightGravityButton(onClickListener: () -> Unit) {
         findViewById<AppCompatImageView>(rightGravityButton).setOnClickListener {
             onClickListener()
-            setGravity(2)
+            setGravity(ALIGN_RIGHT)
         }
     }
 
 
 
     /**
-     * All three buttons are first dimmed to 0.3 alpha, then only the chosen one goes back to 1; a
-     * value other than 0, 1 or 2 leaves all three dimmed.
+     * Takes 0 for left, 1 for center and 2 for right, or any android.view.Gravity value, such as
+     * the gravity of a TextView. Vertical bits are ignored, and START and END follow the layout
+     * direction of this bar.
      */
     fun setGravity(align:Int){
-        findViewById<ImageView>(leftGravityButton).alpha = 0.3f
-        findViewById<ImageView>(centerGravityButton).alpha = 0.3f
-        findViewById<ImageView>(rightGravityButton).alpha = 0.3f
-        when(align){
-            0->{ findViewById<ImageView>(leftGravityButton).alpha = 1f}
-            1->{ findViewById<ImageView>(centerGravityButton).alpha = 1f }
-            2->{ findViewById<ImageView>(rightGravityButton).alpha = 1f }
+        currentAlign = align
+        highlightAlignButton(layoutDirection)
+    }
 
+    /**
+     * Resolves the current alignment again, so a START or END that was given before the layout
+     * direction was known, or before it changed, ends up on the correct side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The framework may call this before init has inflated the buttons.
+        if (childCount > 0) {
+            highlightAlignButton(layoutDirection)
         }
+    }
+
+    /**
+     * Only the chosen button gets full alpha; without a matching button all three are dimmed.
+     */
+    private fun highlightAlignButton(layoutDirection: Int) {
+        val chosen = alignButtonFor(currentAlign, layoutDirection)
+        for (buttonId in intArrayOf(leftGravityButton, centerGravityButton, rightGravityButton)) {
+            findViewById<ImageView>(buttonId).alpha =
+                if (buttonId == chosen) CHOSEN_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the id of the button for the given alignment, or null for a gravity that belongs to
+     * no single button, such as FILL_HORIZONTAL.
+     */
+    private fun alignButtonFor(align: Int, layoutDirection: Int): Int? {
+        val absolute = Gravity.getAbsoluteGravity(align, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            ALIGN_LEFT, Gravity.LEFT -> leftGravityButton
+            // Same value as Gravity.CENTER_HORIZONTAL.
+            ALIGN_CENTER -> centerGravityButton
+            ALIGN_RIGHT, Gravity.RIGHT -> rightGravityButton
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ALIGN_LEFT = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_RIGHT = 2
+
+        const val CHOSEN_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
     }
 
 
